The "need more locks" dialog in the store scene does not close cleanly. Pressing back closes it, but the dialog stays attached to the stage while it fades out, so another back press during that fade starts the close again and the player stays in the store instead of leaving. Tapping "GET MORE LOCKS" also triggers the close twice. The dialog should count as closed from the first close request. After that, a second back press should always leave the scene, and each button should close the dialog exactly once.

Right now `back()` decides whether the dialog is open by checking `needMoreLocksDialog.getStage() != null`. The comment above that check assumes a hidden dialog has no stage. For the base `Dialog`, `hide()` does not detach it immediately. It starts a fade-out and removes the actor only when that finishes. Until then `getStage()` still returns the stage, so the check treats a closing dialog as an open one.

That leads to the back-press problem. With the dialog shown, the first back press calls `hide()` and the fade begins. If the player presses back again before the fade ends, the stage is still non-null, so `back()` calls `hide()` a second time instead of `super.back()`. The press is swallowed, and the player has to press a third time once the dialog is finally gone.

The second problem is in `result()`. The comment there says correctly that the base `Dialog` hides itself after `result()` unless `cancel()` is called. The `true` branch still calls `needMoreLocksDialog.hide()` itself. So "GET MORE LOCKS" hides the dialog once from `result()` and again from the base click handling, which stacks two fade-and-remove sequences on the same actor. "CANCEL" hides it only once.

The root cause is the same in both cases: nothing records whether a close has already been requested. I want a flag on the scene, `isDialogOpen`. It becomes true when the dialog is shown and false on the first `hide()`. The anonymous `Dialog` subclass already exists, so I can override `show(Stage)` to set the flag before calling super. I can override `hide()` so that it returns early when the flag is already false, and otherwise clears the flag and calls super. Both methods are public on `Dialog`, and the base button handling calls the no-argument `hide()`, so every close path passes through the override. The only new import is `Stage` for the override's parameter. `back()` then tests the flag instead of the stage.

I considered keeping the stage check and also testing whether the dialog still has running actions. That depends on how the base class builds its hide sequence and would break if anything else added actions to the dialog. A flag owned by this scene says exactly what `back()` needs to know. With the guard in `hide()`, the explicit hide in the `true` branch is redundant, so I drop it. `result()` then only plays the button sound, and its comment has to say that both buttons rely on the base close.

Take the first example: the dialog is shown and back is pressed twice in quick succession. Today the first press calls `hide()`, the stage stays set during the fade, and the second press calls `hide()` again while the scene stays. With the flag, the first press sets `isDialogOpen` to false and starts the fade, and the second press finds the flag false and calls `super.back()`. In the second example the player taps "GET MORE LOCKS". Today that means two `hide()` calls. With the change, `result(true)` plays the sound, the base calls `hide()` once, the flag goes to false, and any later `hide()` returns without doing anything.

Edge cases: before `create()` the flag is false, so `back()` goes straight to `super.back()` and no longer dereferences the unassigned dialog. Since the dialog can only be shown after `create()` has built it, I will reword the class comment: `back()` closes the dialog while it is open, and showing it requires `create()` to have run. If the dialog is shown again while a fade is still running, `show()` sets the flag back to true, so the next back press closes it again. A later `create()` call reuses the same dialog and leaves the flag alone. The dialog is probably shown from elsewhere through `show(stage)`. If some caller adds it to a stage another way, the flag would not be set, so that still has to be checked.

A test should show the dialog, call `back()` twice without letting the stage act, and check that the second call reaches the scene's own back behaviour. A second test should click "GET MORE LOCKS" and check that the dialog carries only one pending removal. A third should call `back()` on a scene that was never shown the dialog.

@@ -1,13 +1,14 @@
 /*
  * A scene whose create() builds, on the first call only, a dialog telling the player more locks
- * are needed, with a "get more locks" button and a cancel button. back() closes that dialog when
- * it is on a stage and otherwise falls back to the scene's own back behaviour. The dialog field is
- * only assigned in create(), so create() must run before back().
+ * are needed, with a "get more locks" button and a cancel button. back() closes that dialog while
+ * it is open and otherwise falls back to the scene's own back behaviour. The dialog field is only
+ * assigned in create(), so the dialog can only be shown once create() has run.
  */
 package com.solvetro.doors2.beta.entities.gui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -19,6 +20,12 @@
 
 public class Store extends Scene {
     private Dialog needMoreLocksDialog;
+    
+    /**
+     * True from the moment the dialog is shown until the first hide() call. The dialog keeps its
+     * stage while it fades out, so the stage alone cannot tell whether it is still open.
+     */
+    private boolean isDialogOpen = false;
     
     /**
      * super.create() runs on every call, but this flag makes later calls reuse the dialog built
@@ -33,9 +40,9 @@
     
     @Override
     public void back() {
-        // A dialog that is not on any stage has a null stage, so the first back press closes an
-        // open dialog and a second one leaves the scene.
-        if (needMoreLocksDialog.getStage() != null) {
+        // The first back press closes an open dialog; any later press, even one made while the
+        // dialog is still fading out, leaves the scene.
+        if (isDialogOpen) {
             needMoreLocksDialog.hide();
         } else {
             super.back();
@@ -68,14 +75,28 @@
             
             needMoreLocksDialog = new Dialog("", windowStyle) {
                 @Override
+                public Dialog show(Stage stage) {
+                    isDialogOpen = true;
+                    return super.show(stage);
+                }
+                
+                @Override
+                public void hide() {
+                    // Only the first hide after a show starts the fade out; later calls would
+                    // stack another fade and removal on the same dialog.
+                    if (!isDialogOpen) {
+                        return;
+                    }
+                    isDialogOpen = false;
+                    super.hide();
+                }
+                
+                @Override
                 protected void result(Object object) {
                     AudioManager.getInstance().play("sfx/main/button_menu.ogg");
                     // Dialog passes the object given with each button: true for "get more locks"
                     // and false for cancel. The base Dialog hides itself after result() unless
-                    // cancel() is called, so cancel closes it too.
-                    if (object.equals(true)) {
-                        needMoreLocksDialog.hide();
-                    }
+                    // cancel() is called, so both buttons close it without another hide here.
                 }
             };
             needMoreLocksDialog.setMovable(false);
